Taking a guarantor off the loan application is final. The form keeps only the list that is left, so a member who removes the wrong person has to search the member number again and type the share again. The form should remember the guarantor last removed and be able to put them back, with the same share and in the same place. That offer must end once the list changes in any other way, while the application is being sent and after it is sent. It must also be possible to dismiss it. Existing uses of the form state must keep working unchanged.

The form state holds the added guarantors as a plain list, and a copy either keeps that list or takes the one it is handed. Nothing in the copy notes what the previous list contained. Once a shorter list goes in, the entry that fell out is gone from the state, along with the share that was agreed for it. That is the whole cause: a removal is just a replacement, and a replacement leaves no trace.

An example makes the cost clear. Take guarantors A with 50000 minor units, B with 30000 and C with 20000, so coveredMinorUnits gives 100000. A removal today amounts to handing copy$default a list of A and C with bit 2 clear in the mask. The result covers 70000, and no field mentions B or 30000. If the tap was a slip, the member has to find B again and retype the share, and B probably ends up last instead of second.

I want the state to carry two more facts: the entry last removed and the position it stood at. With removeGuarantor(B) the same example gives the list A, C, with removedGuarantor set to B and removedPosition set to 1. Calling undoRemoveGuarantor then inserts B at index 1, so the list is A, B, C again and the total is back at 100000. The entry goes back as the same object, so the share cannot drift through being formatted and parsed again.

The alternative is to remember the whole earlier list and swap it back in. It would be a single field and the undo would be trivial. I prefer the entry and its position, because a screen offering the undo will want to say who was removed and for how much, and with only the old list it would have to compare two lists to find out. The entry is already typed as GuarantorEntry, so the field can be read directly.

The other tempting route is to let copy$default work out removals itself by comparing the old and new lists. That would be guesswork: a list one entry shorter could also come from something other than a member's removal. An explicit operation says what is meant. The price is that a caller which still replaces the list through copy gets no undo until it calls removeGuarantor instead, so the screen and its handler need a follow-up before members see anything.

The signatures of copy and copy$default have to stay as they are, since the apply form's handlers call them with fixed argument lists and literal masks. The same caution applies to the public fourteen-argument constructor. So I keep that constructor and let it delegate to a private one that takes the two extra values, passing null and -1 for nothing remembered. The new fields therefore get no bit in the mask, and the class comment has to say so, because it currently describes copying purely in terms of bits.

Without a bit, copy$default needs a rule of its own, and the natural one is to tie the remembered removal to the guarantors bit. When bit 2 is set the list is kept, and the removal is kept with it. When it is clear, a new list has arrived and the removal is forgotten. A handler that passes mask 16255 changes only the share error, so the undo survives it. One that passes 16125 replaces the list and ends the undo.

Ending the undo on any other list change is deliberate. If B is removed and then added again by hand, an undo that still stood would put B in twice. It also keeps the position valid: the list the undo works on is the one the removal produced, so the index is never past its end. With a single guarantor, removal leaves an empty list and position 0, and inserting at 0 is fine. The assumption is that nobody mutates a list in place after handing it over, which the state already relies on for its equality to mean anything.

I take the entry rather than an index as the argument of removeGuarantor. A caller that updates the state in a compare-and-set loop may retry against a newer state, and an index chosen for the older list could then point at a different person. Looking the entry up in the current list avoids that. If the entry is not there, the method returns the state as it is, which also makes a double tap harmless: the second call finds nothing and does not overwrite the remembered removal.

Sending needs care. Changing the list while submitting is true would make the form disagree with the application on its way out, and once applicationId is set there is nothing left to change. Both removeGuarantor and undoRemoveGuarantor therefore return the same state in those cases, and canUndoRemove answers false so that a screen does not offer a button that does nothing. The remembered entry itself stays while sending: if the send fails and submitting goes back to false, the undo is available again.

Both operations also clear submitError and notice, since a complaint raised about the earlier list may no longer hold once the list differs. What is being typed stays: the member number, the found candidate and the share text are passed through. One case to check in the add handler is undoing B while B is also the found candidate. That is the same situation as searching for someone already on the list, so it probably has its answer there.

Dismissal is separate from undoing. When the offer leaves the screen, forgetRemovedGuarantor gives a state with the same list and messages and no remembered entry. It goes through the public constructor, whose meaning is exactly that. Only the latest removal is remembered: removing B and then C makes C the one that comes back. A longer history would need a stack and a screen that explains it, which is more than a slip of the finger calls for.

Equality has to include the two fields. Without them, a state with an undo on offer and one where it was dismissed would compare equal, and a state holder that skips equal values, as this one probably does, would never redraw. The hash follows equality, and the text form gains both values at its end after purpose. Those are the only differences for code that never removes through the new method, and there they are always null and -1.

Tests should pin the round trip first: removing the middle of three and undoing restores the order and the total, and undoing with nothing remembered returns the same instance. Next come the copy rules, with one copy that has bit 2 set keeping the removal and one with it clear dropping it. After that I would cover an entry that is not on the list, a second removal replacing the first, the refusal both while submitting and with an applicationId, and dismissal leaving submitError and notice untouched while removal clears them.

@@ -3,7 +3,9 @@
 /**
  * The apply-for-a-loan form beyond its terms (LoanApplyViewModel.uiStateHolder): the step, the
  * guarantors found by member number and added with their share, and the sent application.
- * copy$default keeps each field whose bit (1 << its position) is set in the mask.
+ * copy$default keeps each field whose bit (1 << its position) is set in the mask. The guarantor last
+ * removed has no bit of its own: it is kept along with the guarantors and forgotten when another
+ * list is given.
  */
 public final class LoanApplyUiState {
     /** The form's step: 0 terms, 2 guarantors (StateActionRunner case 3). */
@@ -53,7 +55,18 @@
     public final String query;
     public final String foundAmount;
 
+    /** The guarantor last taken off the list, while that can be undone; null otherwise. */
+    public final GuarantorEntry removedGuarantor;
+
+    /** Where removedGuarantor stood in the list; -1 when there is none. */
+    public final int removedPosition;
+
+    /** A form with no removal to undo. */
     public LoanApplyUiState(int step, java.util.List guarantors, String reference, boolean searching, ErrorMessage searchError, GuarantorCandidate candidate, String amountText, ErrorMessage amountError, ErrorMessage submitError, ErrorMessage notice, boolean submitting, String applicationId, String status, String purpose) {
+        this(step, guarantors, reference, searching, searchError, candidate, amountText, amountError, submitError, notice, submitting, applicationId, status, purpose, null, -1);
+    }
+
+    private LoanApplyUiState(int step, java.util.List guarantors, String reference, boolean searching, ErrorMessage searchError, GuarantorCandidate candidate, String amountText, ErrorMessage amountError, ErrorMessage submitError, ErrorMessage notice, boolean submitting, String applicationId, String status, String purpose, GuarantorEntry removedGuarantor, int removedPosition) {
         this.step = step;
         this.guarantors = guarantors;
         this.reference = reference;
@@ -71,6 +84,8 @@
         this.found = candidate;
         this.query = reference;
         this.foundAmount = amountText;
+        this.removedGuarantor = removedGuarantor;
+        this.removedPosition = removedPosition;
     }
 
     /** The form as it opens: terms step, no guarantors, nothing typed. */
@@ -87,8 +102,12 @@
         if ((mask & 1) != 0) {
             step = state.step;
         }
+        GuarantorEntry removedGuarantor = null;
+        int removedPosition = -1;
         if ((mask & 2) != 0) {
             guarantors = state.guarantors;
+            removedGuarantor = state.removedGuarantor;
+            removedPosition = state.removedPosition;
         }
         if ((mask & 4) != 0) {
             reference = state.reference;
@@ -126,7 +145,57 @@
         if ((mask & 8192) != 0) {
             purpose = state.purpose;
         }
+        return new LoanApplyUiState(step, guarantors, reference, searching, searchError, candidate, amountText, amountError, submitError, notice, submitting, applicationId, status, purpose, removedGuarantor, removedPosition);
+    }
+
+    /**
+     * Takes a guarantor off the list and remembers them for undoRemoveGuarantor, in place of any
+     * earlier removal. The same state when the entry is not on the list or the list is closed.
+     */
+    public LoanApplyUiState removeGuarantor(GuarantorEntry entry) {
+        int position = guarantors.indexOf(entry);
+        if (position < 0 || !guarantorsOpen()) {
+            return this;
+        }
+        java.util.List remaining = new java.util.ArrayList(guarantors);
+        GuarantorEntry removed = (GuarantorEntry) remaining.remove(position);
+        return withGuarantors(remaining, removed, position);
+    }
+
+    /** Whether undoRemoveGuarantor would put a guarantor back. */
+    public boolean canUndoRemove() {
+        return removedGuarantor != null && guarantorsOpen();
+    }
+
+    /**
+     * Puts the guarantor last removed back where they stood, with the same share. The same state
+     * when there is nothing to undo.
+     */
+    public LoanApplyUiState undoRemoveGuarantor() {
+        if (!canUndoRemove()) {
+            return this;
+        }
+        java.util.List restored = new java.util.ArrayList(guarantors);
+        restored.add(removedPosition, removedGuarantor);
+        return withGuarantors(restored, null, -1);
+    }
+
+    /** Makes the last removal final, once the offer to undo it is dismissed. */
+    public LoanApplyUiState forgetRemovedGuarantor() {
+        if (removedGuarantor == null) {
+            return this;
+        }
         return new LoanApplyUiState(step, guarantors, reference, searching, searchError, candidate, amountText, amountError, submitError, notice, submitting, applicationId, status, purpose);
+    }
+
+    /** Whether the list may still change: not while the application is being sent, nor afterwards. */
+    private boolean guarantorsOpen() {
+        return !submitting && applicationId == null;
+    }
+
+    /** This form with another list; submitError and notice spoke of the old one and are cleared. */
+    private LoanApplyUiState withGuarantors(java.util.List changed, GuarantorEntry removed, int position) {
+        return new LoanApplyUiState(step, changed, reference, searching, searchError, candidate, amountText, amountError, null, null, submitting, applicationId, status, purpose, removed, position);
     }
 
     /** The total the added guarantors cover, in minor units. */
@@ -157,16 +226,18 @@
                 && submitting == o.submitting
                 && java.util.Objects.equals(applicationId, o.applicationId)
                 && java.util.Objects.equals(status, o.status)
-                && java.util.Objects.equals(purpose, o.purpose);
+                && java.util.Objects.equals(purpose, o.purpose)
+                && java.util.Objects.equals(removedGuarantor, o.removedGuarantor)
+                && removedPosition == o.removedPosition;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(step, guarantors, reference, searching, searchError, candidate, amountText, amountError, submitError, notice, submitting, applicationId, status, purpose);
+        return java.util.Objects.hash(step, guarantors, reference, searching, searchError, candidate, amountText, amountError, submitError, notice, submitting, applicationId, status, purpose, removedGuarantor, removedPosition);
     }
 
     @Override
     public String toString() {
-        return "LoanApplyUiState(" + "step=" + step + ", " + "guarantors=" + guarantors + ", " + "reference=" + reference + ", " + "searching=" + searching + ", " + "searchError=" + searchError + ", " + "candidate=" + candidate + ", " + "amountText=" + amountText + ", " + "amountError=" + amountError + ", " + "submitError=" + submitError + ", " + "notice=" + notice + ", " + "submitting=" + submitting + ", " + "applicationId=" + applicationId + ", " + "status=" + status + ", " + "purpose=" + purpose + ")";
+        return "LoanApplyUiState(" + "step=" + step + ", " + "guarantors=" + guarantors + ", " + "reference=" + reference + ", " + "searching=" + searching + ", " + "searchError=" + searchError + ", " + "candidate=" + candidate + ", " + "amountText=" + amountText + ", " + "amountError=" + amountError + ", " + "submitError=" + submitError + ", " + "notice=" + notice + ", " + "submitting=" + submitting + ", " + "applicationId=" + applicationId + ", " + "status=" + status + ", " + "purpose=" + purpose + ", " + "removedGuarantor=" + removedGuarantor + ", " + "removedPosition=" + removedPosition + ")";
     }
 }
